Pasting copied function files works on one project at a time, even when several functions folders are selected. The paste is offered as soon as the first selected element is a functions folder. The files then go only into that folder's project, and the other selected folders are passed over without a word. Someone who selects the folders of three projects gets the functions in one of them and may not notice.

A paste should reach the project of every selected functions folder, once per project. Pasting into a single folder must keep working as it does now.

The loss happens at the top of run. It asks the structured selection for getFirstElement, keeps only that object as target, and derives one project from it through the IVirtual parent. Nothing later looks at the selection again, so a second or third folder has no way to take part. isSelectionSupported also looks only at the first element, so a selection of several folders is accepted and the paste is offered. The user is therefore allowed to paste into several folders, and only one of them receives anything.

There are two ways to close that gap. I could make isSelectionSupported refuse any selection of more than one element, which would be honest but would take away a paste that works today for the first folder. Or I could make run do what the selection suggests. I choose the second. The action already has everything it needs: the selection holds the folders, each folder leads to its project by the same parent cast, and DropRoutineHandler takes a project as an argument, so it can be called once for each.

Take a clipboard holding F1.udfsql and a selection of the functions folders of projects A and B, in that order. Under the present lines target is A's folder, proj is A, and the handler runs once with a selection holding F1; B gets nothing. Under the new lines collectTargetProjects returns A and then B, and the handler runs twice, each time with DND.DROP_COPY and a list holding F1. With only A's folder selected the set holds A alone, and there is one load and one handler call with the same arguments as before.

Mixed selections need a decision. Suppose the selection is A's folder, some unrelated node, and B's folder. Today that is accepted, and A gets the files. I keep it accepted and skip the unrelated node, so A and B both receive the functions. The first element goes into the set without a type check, exactly as run treats it now, and only the elements after it depend on the instanceof test to get in. That way nothing that run does today for the first element changes. A selection whose first element is something else is still refused by isSelectionSupported, even if a folder follows; widening when the paste is offered is a separate question, and I leave it alone.

The projects go into a LinkedHashSet. The order of the selection is kept, so the first folder's project is still served first, and two selected elements that lead to the same project do not cause a second copy there. A project probably has just one such folder, but the set also lets the loop walk the whole selection, first element included, without special handling: adding the first project again has no effect. A plain list would need an explicit check for that.

When the projects are gathered matters too. A copy into a project probably refreshes the explorer tree, and that could alter the selection while the loop is still running. So the whole set is built before the first handler call, and the loop depends only on the set from then on.

I load the functions again for each project instead of loading once and passing one list around. The handler receives live model objects, and I expect that copying may attach them to the target project or change them; whether it does still has to be checked in DropRoutineHandler. Reading a few files again is cheap next to two projects sharing one object. The first load still comes before the first copy, so a file that cannot be loaded stops the paste before any project is touched, as it does now. If the handler throws for one project, the later ones are not reached; I let that surface and do not hide it.

The guards at the start of run keep their order. The assertion on the first element still comes before the check for an empty clipboard, so a paste with nothing selected fails as it does today, and an empty clipboard with a valid selection still returns quietly. The provider that creates this action passes a shell and a clipboard, and neither that call nor any overridden method changes shape. The comments that speak of one folder and one project do have to be reworded, since they would otherwise be false.

A test should pin down the projects that the handler is given and their order. The cases worth having are a single folder, two folders in different projects, two elements that lead to the same project, and a foreign node between two folders. One more should confirm that a null selection and a selection starting with another kind of node are both refused. If the handler cannot be replaced in a test, checking which projects contain the function afterwards would serve as well.

@@ -1,9 +1,9 @@
 /*
- * Pastes copied function files into the project that holds the selected Sybase functions folder.
+ * Pastes copied function files into the projects that hold the selected functions folders.
  * Three checks decide when the paste applies: the first selected element must be a
  * SybaseFunctionsFolder, each file must end in udfsql or udfxmi, and no model object is ever taken
- * as a source. run then loads each file on the clipboard as a function and hands them all to a
- * DropRoutineHandler as a copy operation on that project.
+ * as a source. For each of the projects, run then loads every file on the clipboard as a function
+ * and hands them all to a DropRoutineHandler as a copy operation on that project.
  */
 package com.ibm.datatools.project.dev.sybaseants.internal.explorer.popup;
 
@@ -15,7 +15,9 @@
 import com.ibm.db.models.db2.DB2UserDefinedFunction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -28,7 +30,8 @@
 import org.eclipse.ui.part.ResourceTransfer;
 
 /**
- * Pastes copied function files (.udfsql, .udfxmi) into a Sybase functions folder: the functions are copied into the
+ * Pastes copied function files (.udfsql, .udfxmi) into all selected functions folders, once per project and skipping
+ * later elements of any other kind: the functions are copied into each
  * folder's project as the routine drop copies them (written after ProcedurePasteAction; there is no Sybase catalog
  * function to paste from a local selection).
  */
@@ -45,22 +48,53 @@
 	public void run() {
 		// The clipboard gives null when nothing was put there through a resource transfer.
 		IResource[] resourceData = (IResource[]) clipboard.getContents(ResourceTransfer.getInstance());
-		Object target = ((IStructuredSelection) getStructuredSelection()).getFirstElement();
+		IStructuredSelection selection = (IStructuredSelection) getStructuredSelection();
 		// The assertion comes before the empty-clipboard check, so a paste with nothing selected
 		// fails even when the clipboard is empty.
-		Assert.isNotNull(target);
+		Assert.isNotNull(selection.getFirstElement());
 		if (resourceData == null || resourceData.length == 0) {
 			return;
 		}
+		// All projects are gathered before the first copy, which may change the selection.
+		for (IDatabaseDevelopmentProject proj : collectTargetProjects(selection)) {
+			// The files are loaded again for each project, so that no copy works on the functions
+			// already handed over for another one.
+			List<DB2UserDefinedFunction> functions = loadCopiedFunctions(resourceData);
+			new DropRoutineHandler().run(DND.DROP_COPY, new StructuredSelection(functions), proj);
+		}
+	}
+
+	/**
+	 * Gives the projects to paste into, each one once and in selection order. The first element always
+	 * counts; later elements count only if they are functions folders.
+	 */
+	private Set<IDatabaseDevelopmentProject> collectTargetProjects(IStructuredSelection selection) {
+		Set<IDatabaseDevelopmentProject> projects = new LinkedHashSet<IDatabaseDevelopmentProject>();
+		projects.add(getProjectOfFolder(selection.getFirstElement()));
+		for (Object element : selection.toList()) {
+			if (element instanceof SybaseFunctionsFolder) {
+				projects.add(getProjectOfFolder(element));
+			}
+		}
+		return projects;
+	}
+
+	/**
+	 * Takes the folder as an IVirtual node whose parent is the project the functions go into.
+	 */
+	private IDatabaseDevelopmentProject getProjectOfFolder(Object folder) {
+		return (IDatabaseDevelopmentProject) ((IVirtual) folder).getParent();
+	}
+
+	/**
+	 * Casts each copied resource to a file and loads it as a function, in clipboard order.
+	 */
+	private List<DB2UserDefinedFunction> loadCopiedFunctions(IResource[] resourceData) {
 		List<DB2UserDefinedFunction> functions = new ArrayList<DB2UserDefinedFunction>();
-		// Each copied resource is cast to a file and loaded as a function, in clipboard order.
 		for (IResource res : resourceData) {
 			functions.add(RoutinePersistence.loadDB2UserDefinedFunction((IFile) res));
 		}
-		// The selected folder is taken as an IVirtual node whose parent is the project the
-		// functions go into.
-		IDatabaseDevelopmentProject proj = (IDatabaseDevelopmentProject) ((IVirtual) target).getParent();
-		new DropRoutineHandler().run(DND.DROP_COPY, new StructuredSelection(functions), proj);
+		return functions;
 	}
 
 	@Override
@@ -71,8 +105,8 @@
 
 	@Override
 	protected boolean isSelectionSupported(IStructuredSelection selection) {
-		// Only the first selected element counts, and a null selection is refused rather than
-		// failing.
+		// Only the first selected element decides whether the paste applies; run skips later
+		// elements that are not functions folders. A null selection is refused rather than failing.
 		return selection != null && selection.getFirstElement() instanceof SybaseFunctionsFolder;
 	}
 
